When the backend answers phrase generation with a 2xx status but no usable text, the explanation in that reply is lost. The caller gets a failure that typically reads "OK", and a reply whose status is `quota_exceeded` does not produce the joined-words fallback. A blank server message on an error reply also gives a failure with blank text.

Please make a 2xx reply with blank text honour its own status and message. Failure text should never be blank and never be the reason phrase of a 2xx reply. Replies with a proper server message, and HTTP 402, should behave as they do now.

`generateSentence` enters its rejection branch in three cases: the reply is not successful, the body is null, or `body.effectiveText` is blank. The branch then takes the server's status and message only from `response.errorBody()`. That suits a non-2xx reply, but Retrofit provides an error body only for non-2xx statuses. For a 2xx reply with blank text, `errorBody()` is null, so `errorResponse` is null as well. The comment saying that the error body is still inspected describes something that can never find anything in this case.

Two symptoms follow. The check for `errorResponse?.status == "quota_exceeded"` can never match on a 2xx reply, so a quota rejection sent that way becomes a failure instead of the fallback. The failure text then skips the server's message and uses `response.message()`, which is usually "OK" over HTTP/1.1. Separately, the `?:` after `errorResponse?.message` guards only against null. A server message that is an empty string therefore becomes the exception's text, even when a usable reason phrase is available.

The cause is that the branch assumes one source for the rejection when there are two. The parsed body already has the right type, because the error body is parsed into `SentenceResponse` too. So I choose the source by `response.isSuccessful`: the body itself for 2xx, and the parsed error body otherwise. The quota condition after it stays untouched and starts to work for both kinds of reply. I considered a separate branch for blank 2xx text, but it would need its own copy of the quota condition and fallback, and the two copies could drift apart. Falling back to the body whenever the error body is null would also work, but it hides why there are two sources.

The failure text now needs three ordered choices with a condition on each of the first two, so I move it into a small private function, `phraseFailureMessage`. It takes the server's message if it is not blank, then the reason phrase if the reply is not 2xx and the phrase is not blank, and finally "Phrase generation failed". Parsing the error body moves into `parseSentenceRejection`, which keeps the `runCatching` so that an error body that is not valid JSON is still ignored and not thrown.

Take the words "want" and "tea", and a 200 reply with blank text, status `quota_exceeded` and message "Daily limit reached". Under the present lines `errorResponse` is null, the quota condition is false, and the result is a failure reading "OK". Under the new lines `errorResponse` is the body, the condition is true, and the result is a success whose text is "want tea". If the same reply has another status, the failure reads "Daily limit reached". For a 422 reply whose message is an empty string, the exception text is empty today and becomes the reason phrase, for instance "Unprocessable Entity".

A 2xx reply with no body at all, such as 204, still has nothing to read, so its failure changes from "No Content" to the fixed text. HTTP/2 has no reason phrase, so an error reply there with a blank message also ends at the fixed text. HTTP 402 still counts as quota exhaustion by its code alone, whether or not its error body can be parsed. The header comment should say that the server's message also survives a blank 2xx reply, and the comment above the condition has to name the right source.

Tests should pin down the blank 200 reply with `quota_exceeded`, with another status and a message, and with no message, where the text must be the fixed one and not "OK". They should also cover an error reply with a blank message, one with a proper message, one whose body is not JSON, and a bare 402. The last three guard the behaviour that must not move. Any caller that compares the failure text with "OK" would notice the difference, though that is improbable and worth only a quick check.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to turn words into a sentence, but only after a billing session check. A quota
  * rejection becomes a successful fallback result whose text is the words joined by spaces. Other
- * errors become failures, and a real generation refreshes the local usage ledger.
+ * errors become failures that carry the server's message, also when a 2xx reply has blank text, and
+ * a real generation refreshes the local usage ledger.
  */
 package com.example.govori.network
 
@@ -26,13 +27,13 @@
             )
         )
         val body = response.body()
-        // A 2xx reply with blank effectiveText is treated as an error, so the error body is still
-        // inspected.
+        // A 2xx reply with blank effectiveText is treated as an error. It has no error body, so its
+        // status and message are read from the reply itself.
         if (!response.isSuccessful || body == null || body.effectiveText.isBlank()) {
-            val errorBody = response.errorBody()?.string()
-            val errorResponse = errorBody?.let {
-                // An error body that is not SentenceResponse JSON is ignored, not thrown.
-                runCatching { cacheGson.fromJson(it, SentenceResponse::class.java) }.getOrNull()
+            val errorResponse = if (response.isSuccessful) {
+                body
+            } else {
+                parseSentenceRejection(response.errorBody()?.string())
             }
             // HTTP 402 alone still counts as quota exhaustion; the status then defaults to
             // quota_exceeded.
@@ -46,11 +47,9 @@
                     )
                 )
             }
-            // The server's message is preferred, then the HTTP reason phrase, then fixed text.
             return@withContext Result.failure(
                 Exception(
-                    errorResponse?.message
-                        ?: response.message().ifBlank { "Phrase generation failed" }
+                    phraseFailureMessage(errorResponse, response.isSuccessful, response.message())
                 )
             )
         }
@@ -64,3 +63,23 @@
         Result.failure(e)
     }
 }
+
+private fun SyncService.parseSentenceRejection(errorBody: String?): SentenceResponse? =
+    errorBody?.let {
+        // An error body that is not SentenceResponse JSON is ignored, not thrown.
+        runCatching { cacheGson.fromJson(it, SentenceResponse::class.java) }.getOrNull()
+    }
+
+/**
+ * The server's message is preferred, then the HTTP reason phrase, then fixed text. Blank texts are
+ * skipped, and so is the reason phrase of a 2xx reply, since "OK" does not describe a failure.
+ */
+private fun phraseFailureMessage(
+    errorResponse: SentenceResponse?,
+    isSuccessful: Boolean,
+    reasonPhrase: String
+): String {
+    val serverMessage = errorResponse?.message?.takeIf { it.isNotBlank() }
+    val httpMessage = reasonPhrase.takeIf { !isSuccessful && it.isNotBlank() }
+    return serverMessage ?: httpMessage ?: "Phrase generation failed"
+}
